The installment selection screen's binding already requires the "select installment" label to exist: binding fails if it is missing. But it then throws the reference away. A caller that wants to change that label, such as showing the order total or a custom prompt, has to search the view tree by ID again. The label should be reachable directly, like the list and the toolbar.

Today bind looks up three views in a fixed order: rv_instalment, toolbar_payment_methods_card and txt_select_installment. If any is missing it stops and throws "Missing required view with ID: " followed by that view's resource name. When all three are found it calls the private constructor with all of them. The constructor takes a @NonNull TextView txtSelectInstallment but stores only rootView, rvInstalment and toolbarPaymentMethodsCard. The label is therefore checked, required and then discarded. The header comment also says callers use only the list and the toolbar directly, which matches that gap.

The activity that uses this binding reaches rvInstalment and toolbarPaymentMethodsCard as public final fields, to set up the layout manager, the adapter, the action bar and the navigation listener. To set the label text it would have to call getRoot().findViewById(R.id.txt_select_installment). That repeats the lookup bind already did, and the result is nullable even though bind has already guaranteed the view exists. The binding exists to avoid exactly that.

The smallest consistent fix is a third public final field, txtSelectInstallment, annotated @NonNull like the other two and assigned in the constructor from the parameter it already receives. I prefer this over a narrow helper such as a method that only sets the label's text. A helper would cover one use, while a caller may also want to change visibility, style or content description. A field also matches how the other two views are exposed. The field name follows the parameter and the camel-cased ID, so it reads like its neighbours.

Nothing else in bind or inflate changes. The lookup order, the early exit and the exception text stay as they are. A layout without txt_select_installment still fails with that ID's name, and a layout missing rv_instalment still fails on rv_instalment first. The new field is final and set from a value bind has already checked for null, so it can never be null once a binding exists. The existing calls to inflate(layoutInflater), rvInstalment and toolbarPaymentMethodsCard compile and behave as before. The header comment needs one correction so it names the label as directly usable too.

For example, suppose a root view holds all three children and the TextView shows "Select the installment". Today, binding.getRoot().findViewById(R.id.txt_select_installment) is the only way to reach it. After the change, binding.txtSelectInstallment returns that same TextView instance, and setting its text to "3x" updates the screen. A root without the TextView throws NullPointerException with the txt_select_installment resource name, both now and after the change. A test should pin down that binding.txtSelectInstallment is the same object that findViewById returns on the root. It should also pin down that the missing-view message is unchanged.

@@ -2,8 +2,8 @@
  * Builds the installment-selection screen's views and holds references to them: inflate turns
  * activity_select_installment into views, optionally adds the root to a parent, and passes it to
  * bind. bind looks up the installment list, the toolbar and the label text by ID and fails on the
- * first one missing. Callers then use rvInstalment and toolbarPaymentMethodsCard directly instead
- * of searching the view tree.
+ * first one missing. Callers then use rvInstalment, toolbarPaymentMethodsCard and
+ * txtSelectInstallment directly instead of searching the view tree.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -31,12 +31,20 @@
   @NonNull
   public final Toolbar toolbarPaymentMethodsCard;
 
+  /**
+   * The label above the installment list. bind requires it to exist, so it is never null once a
+   * binding has been created; callers may change its text or visibility directly.
+   */
+  @NonNull
+  public final TextView txtSelectInstallment;
+
   private InstallmentSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvInstalment, @NonNull Toolbar toolbarPaymentMethodsCard,
       @NonNull TextView txtSelectInstallment) {
     this.rootView = rootView;
     this.rvInstalment = rvInstalment;
     this.toolbarPaymentMethodsCard = toolbarPaymentMethodsCard;
+    this.txtSelectInstallment = txtSelectInstallment;
   }
 
   @Override
